The six clock checks are six copies of the same block, and none of them works well. Each one reads the clock up to three times, so the "stood still" test compares a different reading from the "time travelling" test, and the printed line may not match the two readings that decided it. The outcome also reaches the caller only as text on System.out. The "time travelling" branch cannot be tested without resetting the machine clock.

I want the following:
- Each check compares exactly one later reading with the first.
- Each check returns its outcome.
- Each check still prints the same lines.
- Tests can supply their own clock readings.

Each clock check today starts by storing `System.currentTimeMillis()` in `before`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for `< before`. When that fails, it calls the clock a third time in the `else if` to test for `== before`. The final `else` prints "Ok, time still moving forward" whenever that third reading differs from `before`. So the three branches are not decided by one comparison of two values. The "moving backwards" question uses the second reading, and the "standing still" question uses a different, later one.

That gap gives wrong output. Suppose the readings are 1000, 1000, 1001. The second reading equals `before`, so the first test fails. The third reading is 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the pair that was actually compared first said time stood still. Now suppose the wall clock is reset between the second and third readings, giving 1000, 1001, 1000. The method prints "Time stood still!" even though the second reading had moved forward. Only the plain case, where the second reading is lower (1000 then 999), prints "Time travelling, woo hoo!" consistently.

The fix for correctness is small: take a second reading once into a local, then run all three comparisons against that single value. With two readings, 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". The third reading no longer exists, so it can no longer change the answer. The message strings themselves stay exactly as they are, because anything scraping the output relies on them.

Correctness is only half the gap. `checkClock`'s own doc comment says it returns nothing, so callers can only observe the printed line. A caller that wants to act on the result has to capture System.out and match strings. I want the check to return a value naming the outcome as well as printing it. An enum with three constants fits: one for a lower second reading, one for an equal one, one for a higher one. Each constant carries its message, so the printed text and the returned value cannot drift apart. Printing becomes `System.out.println(reading.message())` after the branch has chosen the constant.

Testability is the third gap. The branch that prints "Time travelling, woo hoo!" can only be reached if the wall clock is set back between two calls a few microseconds apart. In practice a test can never reach it. The code already treats `System.currentTimeMillis` as a source of longs, so the natural seam is a `java.util.function.LongSupplier`. I add an overload of `checkClock` that takes the supplier, reads it exactly twice, classifies, prints and returns. The existing no-argument `checkClock()` becomes a one-line call passing `System::currentTimeMillis`. The supplier type comes from the standard library and needs one new import beside `java.util.Date`.

I considered keeping the class's "none calls another" shape and fixing each of the six copies in place. That leaves six identical blocks to keep in step, and one of the six is already documented as the same logic as `checkClock`. `checkClockFour`'s comment says "Same reading-and-compare logic as checkClock". Another option is a static helper that only classifies, with each method printing on its own. But then the print call would be repeated six times, for no gain. Having `checkClockTwo` through `checkClockSix` each `return checkClock();` keeps their names and behaviour, including a fresh `before` on every call. The real logic then lives in one place.

The methods' return type changes from `void` to the new enum. That change is compatible for existing call sites. A statement such as `checker.checkClockThree();` still compiles and simply discards the value. A method reference used where a `Runnable` is expected also still compiles, because a value-returning method is allowed for a void functional interface. These methods are package-private, and callers in the package probably invoke them as statements, so nothing should break. I keep all six names so nothing that refers to them by name is affected.

The output is the same three lines as before; only the choice between them changes in the inconsistent cases shown above, which is the point of the task. A clock that goes backwards between the two readings still prints the time travelling line. I keep the comment explaining that, reworded, because "lower" now means the second supplied reading is below the first. For the system clock, that still happens only when wall-clock time is reset.

One edge case concerns the supplier itself. If a test supplier throws, the exception propagates before anything is printed, and that is fine. A supplier that returns the same value forever gives the "stood still" outcome every time. Extreme values compare as plain longs, so `Long.MIN_VALUE` after `Long.MAX_VALUE` is classified as going backwards, with no overflow, because no subtraction is involved.

Several comments need mending because the change makes them false. The file header says the methods share no state "and none calls another", and that results reach the caller "only as printed lines on System.out, returned Dates or thrown RuntimeExceptions". Both statements become untrue. The header needs to say that the numbered clock checks delegate to `checkClock` and that clock outcomes are returned. `checkClock`'s doc, which says it returns nothing, is replaced by docs on the two overloads. `checkClockFour`'s comment still holds in spirit, but I reword it to say the compare uses two readings. The Date factories, Hello printers, wrapped throws and loops are untouched.

A test should pin several things. A supplier yielding 5 then 3 must return the backward constant and print "Time travelling, woo hoo!". A supplier yielding 5 then 5 must return the still constant and print "Time stood still!". A supplier yielding 5 then 6 must return the forward constant and print "Ok, time still moving forward". A supplier that counts its calls should show exactly two reads per check. That count is the property the old code lacked: a third value such as 7 must never influence the result. Each constant's `message()` should equal the printed line. A smoke test of `checkClockTwo` through `checkClockSix` against the real clock should confirm that each returns a non-null outcome and prints exactly one line.

I keep the enum nested and package-private, like the methods that return it, so it adds no public surface. Its `message` field is private with a package-private accessor, matching the class's habit of package-level visibility for instance members. The enum constants need no other behaviour. Comparing outcomes is something a caller can do with `==` on the returned constant.

After this change, the class's clock-checking job is done once and consistently. Callers get a value they can branch on, and the one branch that was untestable becomes reachable with an ordinary lambda. The other helpers in the class are not touched, because they have nothing to do with the clock comparison.

@@ -2,52 +2,72 @@
  * A plain class with no fields, grouping standalone helpers. It has clock checks built on
  * System.currentTimeMillis, factories for new Date values, static Hello printers, methods that
  * rethrow a checked exception as an unchecked one, and short empty loops. The methods share no
- * state and none calls another, so call order does not matter and any instance serves as well as
- * another. Results reach the caller only as printed lines on System.out, returned Dates or thrown
- * RuntimeExceptions.
+ * state; the numbered clock checks all delegate to checkClock, and the rest call nothing else in
+ * the class, so call order does not matter and any instance serves as well as another. Results
+ * reach the caller as printed lines on System.out, returned clock outcomes, returned Dates or
+ * thrown RuntimeExceptions.
  */
 package com.torrirex.assign.prurae4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockChecker {
     /**
-     * Prints one of three messages based on how later clock readings compare with the first one;
-     * it returns nothing, so callers can only observe the printed line.
+     * The three outcomes a clock check can report, each carrying the line that is printed for it.
      */
-    void checkClock() {
-        long before = System.currentTimeMillis();
-        // Lower only if the system clock was moved back between the first and second reading,
-        // because currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
         }
     }
 
-    void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+    /**
+     * Takes exactly two readings from the given clock, prints one of three messages based on how
+     * the second compares with the first and returns the matching outcome. Supplying the clock
+     * lets a test feed readings that move backwards or stand still.
+     */
+    ClockReading checkClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        ClockReading reading;
+        // Lower only if the clock was moved back between the two readings; with the system clock
+        // that happens when wall-clock time is reset.
+        if (after < before) {
+            reading = ClockReading.BACKWARD;
+        } else if (after == before) {
+            reading = ClockReading.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            reading = ClockReading.FORWARD;
         }
+        System.out.println(reading.message());
+        return reading;
     }
 
-    void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Checks the system clock, which reports wall-clock time, and returns the outcome that was
+     * printed.
+     */
+    ClockReading checkClock() {
+        return checkClock(System::currentTimeMillis);
+    }
+
+    ClockReading checkClockTwo() {
+        return checkClock();
+    }
+
+    ClockReading checkClockThree() {
+        return checkClock();
     }
 
     /**
@@ -98,17 +118,10 @@
     }
 
     /**
-     * Same reading-and-compare logic as checkClock, with a fresh before value taken on each call.
+     * Same two-reading compare as checkClock, with a fresh before value taken on each call.
      */
-    void checkClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkClockFour() {
+        return checkClock();
     }
 
     public static void printHelloThree(String[] args) {
@@ -131,15 +144,8 @@
         }
     }
 
-    void checkClockFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkClockFive() {
+        return checkClock();
     }
 
     void throwWrappedThree() {
@@ -150,15 +156,8 @@
         }
     }
 
-    void checkClockSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkClockSix() {
+        return checkClock();
     }
 
     /**
